The filter panel always shows both of its buttons, with whatever labels the layout gives them. A screen that embeds the panel cannot relabel confirm to suit its own wording. It also cannot hide cancel when there is nothing to go back to. Passing a null cancel listener to init is the only way out today, and it leaves a visible cancel button that does nothing when tapped. Hosts should be able to set both button labels, from a string or a resource, and show or hide the cancel button. They should also be able to ask whether it is currently shown.

The panel finds its three child views in onFinishInflate: the list view, the confirm button and the cancel button. init then wires them up. Cancel gets whatever View.OnClickListener the host passes in, and confirm gets an anonymous listener that calls confirmSelection. Nothing else in the class touches either button, so their text and visibility are whatever the inflated layout declares.

That is a gap for a reusable panel. The class is inflated into a filter popup in the grid activity, and a screening fragment also uses it, so at least two hosts share one fixed presentation. The concrete awkwardness is the cancel side. If a host has nothing for cancel to do and passes null to init, init calls cancelButton.setOnClickListener(null). The button stays on screen, looks tappable, and does nothing. Hosts have no supported way to remove it. The only workaround is to reach into the view hierarchy by resource id themselves, which defeats the point of the panel finding its own views.

The change is a small set of public methods on the panel. setConfirmText and setCancelText each come in two forms, one taking a CharSequence and one taking a string resource id, and both pass straight through to Button.setText. setCancelButtonVisible switches the cancel button between View.VISIBLE and View.GONE, and isCancelButtonVisible reports whether it is currently VISIBLE. I mirror the two setText forms because that is how the platform exposes labels, and a host normally holds a resource id rather than a resolved string. These methods are direct pass-throughs, not a whole new configuration scheme.

One alternative is to make init hide the cancel button automatically when cancelListener is null. That would change what existing callers get today: a visible cancel button. Passing null is also not obviously a request to hide anything. A host might set the listener later or rely on the button's pressed state. An explicit visibility switch keeps current behaviour intact and makes the intent readable at the call site. Another alternative is to store the requested labels and visibility in fields and apply them later. That buys nothing here. The buttons are assigned in onFinishInflate, which runs during inflation before the inflater hands the view back, so any host holding a MoviesSXLayout from inflation already has live buttons to act on.

For hiding I choose View.GONE rather than INVISIBLE. A hidden cancel button should not leave an empty slot in the button row. Whatever remains of the row then lays out as the layout's weights dictate. isCancelButtonVisible compares against View.VISIBLE exactly, so it returns false for both GONE and INVISIBLE. That is the honest answer if something else ever sets INVISIBLE on the button.

The header comment currently says init must come before any other call because it creates the adapter. That stays true for setGroups, setCheckedGroupTag, reset and refresh. The new button methods never touch the adapter, though, and they work as soon as inflation has finished, before or after init. I narrow the comment so it stays accurate: init must come before any call that uses the adapter, and the button methods only need the inflated views. I also add a short Javadoc to init. It records that cancelListener may be null when the host hides the cancel button, and that a null listener otherwise leaves a visible button that does nothing. That documents existing behaviour and points to the new option.

Here is an example of the cancel case. A host calls init(listener, null) and then nothing else. Today and afterwards alike, the cancel button is visible and a tap does nothing. With the new option the host also calls setCancelButtonVisible(false). The cancel button's visibility becomes GONE, isCancelButtonVisible returns false, and the user sees only confirm. A later setCancelButtonVisible(true) restores VISIBLE, and the listener given to init, null here, is unchanged.

Here is an example of the label case. A host calls setConfirmText("Apply") after inflating. The confirm button now reads Apply, and tapping it still runs confirmSelection, because init's click listener is untouched. Passing a resource id behaves the same way through setText(int). Passing a null CharSequence simply clears the label, exactly as Button.setText(null) does. I do not add special handling, because the platform behaviour is what a caller would expect.

Existing callers see no difference. Nothing they call changes signature or behaviour. The grid activity's init, setGroups, setCheckedGroupTag, reset and refresh calls, and the screening fragment's init and setGroups, all keep doing what they do. No defaults change either: a panel nobody configures looks exactly as it does now. The new names are additive and do not clash with anything the layout classes already define. They take no part in the OnClassifyListener interface.

Edge cases are limited. If the view is constructed directly rather than inflated, onFinishInflate never runs and the buttons are null. The new methods would then fail just as init already does, and the header comment's inflation requirement covers that case. Calling setCancelButtonVisible(false) before init is fine. init later only sets the click listener and does not touch visibility, so the button stays hidden.

A test should inflate the panel and pin down several things. The cancel button starts visible and isCancelButtonVisible returns true. After setCancelButtonVisible(false) the visibility is GONE and the query returns false, and after setCancelButtonVisible(true) it is VISIBLE again. setConfirmText and setCancelText change the buttons' getText in both the string and resource forms. Hiding cancel and relabelling confirm must not stop a confirm tap from reaching the OnClassifyListener with the adapter's classification. The test should also call the button methods before init to confirm that ordering works.

@@ -1,9 +1,10 @@
 /*
  * Filter panel that lists groups of tags in a ListView with confirm and cancel buttons. Views are
- * found in onFinishInflate, and init must come before any other call because it creates the
- * adapter that setGroups, setCheckedGroupTag, reset and refresh use. Confirm reads the adapter's
- * current classification and hands it to the OnClassifyListener; cancel runs the supplied click
- * listener directly.
+ * found in onFinishInflate, and init must come before any call that uses the adapter, because it
+ * creates the adapter that setGroups, setCheckedGroupTag, reset and refresh use. Confirm reads the
+ * adapter's current classification and hands it to the OnClassifyListener; cancel runs the
+ * supplied click listener directly. The button labels and the cancel button's visibility can be
+ * changed by the host; those calls only need the inflated views and may come before or after init.
  */
 package com.garlevel.app.movies.view;
 
@@ -55,6 +56,23 @@
         listener.onClassify(classify);
     }
 
+    /**
+     * Replaces the confirm button's label, for hosts whose action reads better than the layout's
+     * default text. Clicking still confirms the current selection.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        confirmButton.setText(resId);
+    }
+
+    /**
+     * Creates the adapter and wires both buttons. cancelListener may be null when the host hides
+     * the cancel button with setCancelButtonVisible(false); otherwise a null listener leaves a
+     * visible cancel button that does nothing.
+     */
     public void init(OnClassifyListener listener, View.OnClickListener cancelListener) {
         this.listener = listener;
         this.cancelListener = cancelListener;
@@ -69,6 +87,25 @@
                 confirmSelection();
             }
         });
+    }
+
+    /**
+     * Replaces the cancel button's label. Clicking still runs the listener given to init.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is GONE, so it leaves no empty slot in the
+     * button row. The listener given to init is kept either way.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCheckedGroupTag(Group group, Tag tag) {
@@ -98,6 +135,13 @@
     }
 
     /**
+     * Returns true only while the cancel button's visibility is VISIBLE.
+     */
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Receives the classification chosen when the user confirms.
      */
     public interface OnClassifyListener {
